On Android Q and newer, a saved image's MediaStore record becomes visible to the gallery and other apps as soon as it is created, before any pixels are written. A gallery that looks at that moment can show an empty or half-written picture. The record should stay hidden until the PNG is completely written, and only then appear.

The Q-and-newer path in saveBitmapToMediaStore builds a ContentValues with only DISPLAY_NAME and MIME_TYPE. It inserts the record into EXTERNAL_CONTENT_URI, opens an output stream on it and compresses the bitmap into that stream. From the insert onward the row exists as an ordinary, visible image. For a short while it points at an empty file, and then at a partly written one. A saved image named, say, "1700000000000.png" can therefore appear in a gallery or photo picker with no content. The catch deletes the row on failure, but until then other apps can still see it.

MediaStore has a built-in answer for this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps but stays writable by the owner. Updating it to 0 publishes it. That fits the existing flow. Put the flag in the insert values. After compress succeeds, close the stream and run one resolver.update that sets it to 0. The other option the code suggests is compressing into a temporary buffer first and inserting afterwards. That would hold the whole PNG in memory and would not shorten the gap between insert and write much. The pending flag keeps the stream-based approach the method already uses.

Ordering matters. The stream should be closed before the flag is cleared, so the data is flushed when the record becomes visible. The finally block currently does the only close. I take the stream out of fos and set fos to null before closing it, so that the finally block does not close it a second time. If the close itself throws an IOException, the existing catch still deletes the row and rethrows, and the pending row never becomes visible. I leave the update's return count unchecked. Failing the whole save because a provider reports zero updated rows would add a new exception path for callers. Android also cleans up rows that stay pending. The comment above the insert and the one in the finally block both need rewording, because on success the stream is now closed inside the try.

Callers see no difference in what they get back. EditImageActivity still receives the same content Uri, and the IOException cases are unchanged. The pre-Q saveBitmapToFile path is untouched, because IS_PENDING only exists from Q on, and saveBitmap only reaches this method on Q and newer. There is one visible difference in timing: while compress runs, a query from another app no longer returns the new row.

A test on a Q-level environment should check that saveBitmap still returns a non-null Uri for a small bitmap such as 6 by 4. Where the resolver can be inspected, it should also check that the row's IS_PENDING value is 0 after the call returns. A failing compress should still leave no row behind.

@@ -136,23 +136,36 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // While IS_PENDING is 1 the record is hidden from other apps such as the gallery, so no
+        // empty or half-written image shows up; it is cleared once all bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-        // The record is created before any bytes are written; if opening the stream or compressing
-        // fails, the catch deletes it so no empty entry is left, then rethrows.
+        // The record is created before any bytes are written; if opening, compressing or closing
+        // the stream fails, the catch deletes it so no empty entry is left, then rethrows.
         imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             if (imageUri == null) throw new IOException("Failed to create new MediaStore record.");
             fos = resolver.openOutputStream(imageUri, "w");
             if (fos == null) throw new IOException("Failed to get output stream.");
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw new IOException("Failed to save bitmap.");
+
+            // Close the stream before publishing so every byte is flushed when the record becomes
+            // visible; fos is cleared first so the finally block does not close it a second time.
+            OutputStream written = fos;
+            fos = null;
+            written.close();
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
         } catch (IOException e) {
             if (imageUri != null) {
                 resolver.delete(imageUri, null, null);
             }
             throw e;
         } finally {
-            // Runs after the catch's delete and rethrow as well, so the stream is closed on
-            // success and on failure alike.
+            // On success the stream is already closed and fos is null; on failure this runs after
+            // the catch's delete and rethrow, so a stream left open is still closed.
             if (fos != null) fos.close();
         }
         return imageUri;
